When ModbusTcp_Transport meets a frame with a bad CRC, it throws away everything it has buffered, including good frames that arrived behind the bad one. A header announcing more bytes than the buffer can hold stalls reception until the buffer is full. A complete frame left over from an earlier read is also only handed out after another socket read, and is withheld if that read fails. Damaged or impossible data should cost only itself. recv should deliver every intact frame that can still be recognised, in arrival order, and already buffered ones without a socket read. Return codes stay as they are.

The receive path has two halves. ll_recv reads from the socket and pushes the bytes into m_recvedBuffer, and ParseFrame then tries to cut one frame out of them. Both halves lose or withhold good data, for related reasons: ParseFrame only ever considers the front of the ring, and ll_recv only ever calls it after a socket read. I treat them as one problem, because recovering frames from behind a bad one is of little use if they then sit in the ring waiting for unrelated traffic.

The first loss is in the CRC branch. On a mismatch ParseFrame asks for the length of the whole ring and pops all of it. Suppose one read brings 28 bytes: a 14-byte frame with a damaged body, then an intact 14-byte frame. The length field says 8, the 22 bytes behind the header are enough, the CRC does not match, and all 28 bytes go. ll_recv returns 0 and the intact reply is gone, although nothing was wrong with it.

The second weakness is the length field itself. It is two bytes wide, so it can announce up to 65535, while the ring is created with INPU_RAW_BUF_SIZE, which is 2048. With length bytes FF FF the comparison against the available bytes can never succeed. ParseFrame returns null for as long as there is free space, every later frame piles up behind the impossible header, and once the ring is full the lot is popped. That header can be recognised as hopeless as soon as its six bytes are there.

The third is the order in ll_recv. If a read brings two intact 14-byte frames, the first is returned and the second stays in the ring. The next call goes to m_if.Receive before looking at the ring. That call probably waits when the peer is silent, and if it gives a negative count, ll_recv returns -2 while a complete frame is sitting there. Looking into the ring first and reading only when it yields nothing removes this without affecting the order of delivery.

For the bad-frame case, the obvious small step is to pop only the i + 6 bytes of the rejected frame instead of everything. I decide against it because it trusts the length field of a frame that has just been shown to be damaged. If the damaged bytes are the length bytes, the cut lands in the middle of something else, and the parser then reads a random pair of bytes as the next length. It could wait for a long bogus frame, where emptying the ring would at least give a clean start for the next reply.

So the parser has to search. After a rejection it tries each following position as a possible frame start and takes the first one whose length is plausible, whose bytes are all present and whose CRC matches. The first two header fields stay unchecked, as they are now. Nothing in this method says what values they may take, and I do not want to start refusing frames that are accepted today. The length limits and the CRC are what I can rely on.

A search alone still leaves the tail unresolved. Take 19 bytes: a damaged 14-byte frame plus the first 5 bytes of the next one. Today all 19 are popped, and when the other 9 bytes arrive they are misread as a fresh header. I therefore keep everything from the first position that could still grow into a frame. Fewer than six bytes always count as incomplete, so the 5-byte fragment survives, possibly with a little debris in front of it.

Keeping debris brings back the danger of waiting on a bogus length, so the parser must remember that it is out of step. That is the purpose of m_outOfSync. While it is set, an incomplete candidate at the front does not hide a complete frame behind it: the scan runs on every attempt. A valid frame clears the flag. While the stream is in step, an incomplete front frame is simply waited for, so a body that happens to contain something frame-like is not picked apart in normal operation.

The full ring needs its own thought. Now, if the front is incomplete and no space is left, the ring is emptied. In the new version the front candidate is given up in that case, because no more bytes can come in behind it, but the positions after it are still searched. If none holds a complete frame, at least the front byte goes, so the ring always regains free space and the size <= 0 return in ll_recv cannot become permanent.

Checking at arbitrary positions is awkward through ring positions and two-byte reads, so I copy the buffered bytes into a plain array once and let CheckFrame work on indices. The copy uses the same GetBufData form that already fetches the whole frame from position p. CheckFrame returns the frame size, or one of two markers for incomplete and invalid. The worst case is bounded by the 2048 bytes of the buffer, and the scan only happens after damage. Calling ParseFrame before the read costs one additional copy per call, which is acceptable next to a socket read.

The lower limit on the length is a small tightening. With a length of 0 the current code computes the CRC over the first four bytes and compares it with the length bytes themselves, and with 1 the CRC overlaps the length field. Neither leaves room for a two-byte CRC in the body. In a scan over arbitrary bytes, runs of zeros would make such candidates common, so a length below 2 is invalid. The upper limit compares the whole frame, header included, with INPU_RAW_BUF_SIZE.

Some limits remain. If a damaged length is still plausible, say 500 instead of 8, the parser waits for 506 bytes as it does now, because nothing yet proves the header wrong. When they arrive and the CRC fails, the frames queued behind are recovered where today they are discarded. A 16-bit CRC can also match by chance during the scan, at odds of about one in 65536 per candidate tested. I accept that for a state entered only after corruption.

On the caller's side, DriverM60 creates the transport with the no-argument constructor, which is untouched. What it can notice is that a call returns a frame where it used to get 0 or -2, and that a reply queued behind damaged data can turn up later instead of vanishing. Whether the driver matches replies to requests still has to be checked, but consecutive intact frames could already be returned one call at a time. connectNetClent resets the flag together with the new ring, since a fresh connection starts in step.

A test should feed the parser through a stubbed client. It should pin down that the 28-byte input above yields the second frame, that the 19-byte input followed by the remaining 9 bytes yields the split frame, and that an intact frame behind a six-byte header with length FF FF is found without filling the ring. It should also check that the second of two frames from one read comes back without another Receive, and that an ordinary frame split over two reads is returned byte for byte, with 0 for the first call.

@@ -1,7 +1,8 @@
 /*
  * Sends raw bytes over a TCP client and turns the received byte stream into CRC-checked frames.
- * ll_recv reads what the socket offers into the ring buffer m_recvedBuffer, and ParseFrame cuts at
- * most one frame off its front. recv then hands that frame to the caller through m_lastdata,
+ * ll_recv looks for a complete frame in the ring buffer m_recvedBuffer and reads the socket only
+ * when there is none. ParseFrame cuts at most one frame out of the ring and steps over damaged
+ * bytes in front of it. recv then hands that frame to the caller through m_lastdata,
  * keeping what the caller had no room for until the next call. The ring and the read buffer are
  * created only by a successful connectNetClent, so that call must come before recv.
  */
@@ -16,6 +17,22 @@
      * Holds bytes received but not yet cut into frames. It is created on connect.
      */
     protected RingBuffer m_recvedBuffer = null;
+
+    private final static int FRAME_HEADER_SIZE = 6;
+    private final static int FRAME_CRC_SIZE = 2;
+
+    /**
+     * Results of CheckFrame when there is no complete valid frame. Any positive result is the size
+     * of the frame.
+     */
+    private final static int FRAME_INCOMPLETE = 0;
+    private final static int FRAME_INVALID = -1;
+
+    /**
+     * Set once buffered bytes had to be rejected and cleared by the next valid frame. While it is
+     * set, the front of the ring is not trusted to be the start of a frame.
+     */
+    private boolean m_outOfSync = false;
 
     protected byte[] m_bufferForRead = null;
 
@@ -31,6 +48,7 @@
         if(res == 0) {
             m_recvedBuffer = new RingBuffer(INPU_RAW_BUF_SIZE);
             m_bufferForRead = new byte[INPU_RAW_BUF_SIZE];
+            m_outOfSync = false;
         }
         return res;
     }
@@ -71,9 +89,10 @@
             dataLen[0] = m_recvDataLen;
             return rst;
         }else {
-            // Nothing is pending, so the old frame is dropped and one socket read is tried.
-            // ll_recv gives 0 when no complete frame is ready yet and -2 on a read error, and both
-            // come back with dataLen[0] set to 0.
+            // Nothing is pending, so the old frame is dropped and the next one is fetched, from
+            // the ring if it is already there and otherwise with one socket read. ll_recv gives 0
+            // when no complete frame is ready yet and -2 on a read error, and both come back with
+            // dataLen[0] set to 0.
             m_lastdata.flush();
             m_recvDataLen = ll_recv(m_lastdata);
             if(m_recvDataLen > 0) {
@@ -111,78 +130,85 @@
      * Frame layout: three 2-byte header fields, then as many bytes as the third field says, ending
      * in a 2-byte CRC. Example: length bytes 00 08 give an 8-byte body and a 14-byte frame, with
      * the CRC over the first 12 bytes. An incomplete frame waits for more bytes while the ring has
-     * free space; any other rejection below empties the whole ring buffer.
+     * free space. Any other rejection puts the stream out of step: until the next valid frame is
+     * found, every buffered position is tried as a frame start, and only the bytes in front of the
+     * first position that may still become a frame are dropped.
      */
     private byte[] ParseFrame()
     {
-        byte[] x = new byte[2];
-        int[] a = new int[2];
-        int offset;
+        int start = 0;
 
         int iAvailDat = m_recvedBuffer.GetLength(-1, -1);
-        if(iAvailDat < 6)
+        if(iAvailDat <= 0)
+            return null;
+        // The checks run on a straight copy of the buffered bytes, so that a frame can be tried at
+        // any position. Index 0 of the copy is the front of the ring.
+        int p = m_recvedBuffer.GetNewPos(-1, 0);
+        byte[] pending = new byte[iAvailDat];
+        m_recvedBuffer.GetBufData(p, iAvailDat, pending);
+
+        boolean hasRoom = m_recvedBuffer.GetFreeSize() > 0;
+        int frameLen = CheckFrame(pending, 0);
+        if(frameLen == FRAME_INCOMPLETE && hasRoom && !m_outOfSync)
+            return null;
+        if(frameLen <= 0)
         {
-            if(m_recvedBuffer.GetFreeSize() > 0)
+            m_outOfSync = true;
+            // keep becomes the first position that may still grow into a frame. With a full ring
+            // the front cannot grow any more, so at least one byte is dropped then.
+            int keep = iAvailDat;
+            if(frameLen == FRAME_INCOMPLETE && hasRoom)
+                keep = 0;
+            for(start = 1; start < iAvailDat; start++)
+            {
+                frameLen = CheckFrame(pending, start);
+                if(frameLen > 0)
+                    break;
+                if(frameLen == FRAME_INCOMPLETE && start < keep)
+                    keep = start;
+            }
+            if(frameLen <= 0)
+            {
+                if(keep > 0)
+                    m_recvedBuffer.PopData(null, keep, null);
                 return null;
-            iAvailDat = m_recvedBuffer.GetLength(-1, -1);
-            m_recvedBuffer.PopData(null, iAvailDat, null);
-            return null;
-        }
-        // p marks the first byte of the frame. The first two header fields are read only to step
-        // past them and are not checked.
-        int p = m_recvedBuffer.GetNewPos(-1, 0);
-
-        offset = p;
-        m_recvedBuffer.GetBufData(offset, 0, 2, x);
-        offset = m_recvedBuffer.GetNewPos(offset, 2);
-        m_recvedBuffer.GetBufData(offset, 0, 2, x);
-        offset = m_recvedBuffer.GetNewPos(offset, 2);
-
-        // the third 2-byte header field holds the big-endian payload length
-        m_recvedBuffer.GetBufData(offset, 0, 2, x);
-        offset = m_recvedBuffer.GetNewPos(offset, 2);
-        // Java bytes are signed, so negative values get 256 added. Bytes 01 F4 become 1 and 244,
-        // giving a length of 1 * 256 + 244 = 500.
-        a[0] = (int)x[0];
-        a[1] = (int)x[1];
-        if(a[0] < 0) a[0] = a[0] + 256;
-        if(a[1] < 0) a[1] = a[1] + 256;
-        char i = (char) (a[0] * 256 + a[1]);
-        iAvailDat = m_recvedBuffer.GetLength(offset, -1);
-        // Waits until all bytes counted by the length field have arrived after the 6-byte header.
-        if(iAvailDat < i)
-        {
-            if(m_recvedBuffer.GetFreeSize() > 0)
-                return null;
-            iAvailDat = m_recvedBuffer.GetLength(-1, -1);
-            m_recvedBuffer.PopData(null, iAvailDat, null);
-            return null;
-        }
-        iAvailDat = i + 6;
-        byte[] data = new byte[iAvailDat];
-        m_recvedBuffer.GetBufData(p, iAvailDat, data);
-        int crc = cal_crc16(data, 0, iAvailDat - 2);
-
+            }
+        }
+        m_outOfSync = false;
+        byte[] data = new byte[frameLen];
+        System.arraycopy(pending, start, data, 0, frameLen);
+        // Drops the frame together with any damaged bytes in front of it.
+        m_recvedBuffer.PopData(null, start + frameLen, null);
+
+        return data;
+
+    }
+    /**
+     * Checks whether a frame starts at src[off], with src ending at the last received byte.
+     * Returns the size of the whole frame, FRAME_INCOMPLETE when more bytes are needed to decide,
+     * or FRAME_INVALID when no frame can start there. The first two header fields are not checked.
+     */
+    private int CheckFrame(byte[] src, int off) {
+        int avail = src.length - off;
+        if(avail < FRAME_HEADER_SIZE)
+            return FRAME_INCOMPLETE;
+        // The third 2-byte header field holds the big-endian payload length. Bytes 01 F4 give
+        // 1 * 256 + 244 = 500.
+        int bodyLen = (src[off + 4] & 0xFF) * 256 + (src[off + 5] & 0xFF);
+        int frameLen = FRAME_HEADER_SIZE + bodyLen;
+        // The body must at least hold the CRC, and the whole frame must fit into the ring.
+        if(bodyLen < FRAME_CRC_SIZE || frameLen > INPU_RAW_BUF_SIZE)
+            return FRAME_INVALID;
+        if(avail < frameLen)
+            return FRAME_INCOMPLETE;
+        int crc = cal_crc16(src, off, frameLen - FRAME_CRC_SIZE);
+        int crcPos = off + frameLen - FRAME_CRC_SIZE;
         // The CRC is stored high byte first: a computed 0x1234 must be followed by bytes 12 34.
-        if(((crc >> 8) & 0xFF) != (data[iAvailDat - 2] & 0xFF) || (crc  & 0xFF) != (data[iAvailDat - 1] & 0xFF))
-        {
-            iAvailDat = m_recvedBuffer.GetLength(-1, -1);
-            m_recvedBuffer.PopData(null, iAvailDat, null);
-            return null;
-        }
-        offset = m_recvedBuffer.GetNewPos(offset, i);
-        // The position just past the frame decides how much to drop. When GetNewPos gives -1,
-        // everything buffered is popped instead.
-        offset = m_recvedBuffer.GetNewPos(-1, iAvailDat);
-        if(offset == -1)
-            iAvailDat = m_recvedBuffer.GetLength(-1, -1);
-        else
-            iAvailDat = m_recvedBuffer.GetLength(-1, offset);
-        m_recvedBuffer.PopData(null, iAvailDat, null);
-
-        return data;
-
-    }
+        if(((crc >> 8) & 0xFF) != (src[crcPos] & 0xFF) || (crc & 0xFF) != (src[crcPos + 1] & 0xFF))
+            return FRAME_INVALID;
+        return frameLen;
+    }
+
     /**
      * Bitwise CRC-16 with initial value 0xFFFF, shifting right with 0x8408 (the bit-reversed form
      * of 0x1021) and no final XOR. A zero length returns 0 rather than 0xFFFF.
@@ -208,6 +234,14 @@
 
     private int ll_recv(BufferPack buf) {
         int curcount;
+        // A complete frame left in the ring by an earlier read is handed out without touching the
+        // socket.
+        byte[] data = ParseFrame();
+        if(data != null)
+        {
+            buf.WriteData(data,0,data.length);
+            return data.length;
+        }
         // Reads no more than the ring's free space and the read buffer's size, so PushData has
         // room for every byte read. With a full ring nothing is read and 0 is returned.
         int size = m_recvedBuffer.GetFreeSize();
@@ -221,9 +255,9 @@
             m_recvedBuffer.PushData(m_bufferForRead, curcount);
             if(m_recvedBuffer.GetLength(-1, -1) > 0)
             {
-                // Only one frame is parsed per read, so further complete frames stay in the ring
-                // until a later call.
-                byte[] data = ParseFrame();
+                // Only one frame is handed out per call, so further complete frames stay in the
+                // ring, where the next call finds them before it reads again.
+                data = ParseFrame();
                 if(data != null)
                 {
                     buf.WriteData(data,0,data.length);
